Listing cloud slots can fail silently. If the server's /configs array holds an entry that is not an object, or an object whose "slot" is missing or not a number, or whose "published" is null, list prints nothing or only part of the list. The cloud screen's callback may never fire at all. The same happens to both list and pull when the request fails outright instead of returning a result. Every request should end in a clear outcome: a usable list, the documented null for the callback, or an error message naming the slot.

Today fetch passes null to its callback when the result is unsuccessful, when it has no body, or when the body is not an array. Otherwise it walks the array and calls getAsJsonObject on every element, and then hands the list on. The only check on the elements is a comment saying each one is expected to be an object. Gson's getAsJsonObject throws IllegalStateException for anything else, such as a string or a JSON null. That exception is thrown inside the runnable given to ClientThread.run, before onDone.accept is reached. So the callback never runs, which breaks the documented promise that it gets null on any failure.

A second gap sits one step later. fetch accepts any object, but slotLine, which both list and the cloud screen use to render entries, calls slot.get("slot").getAsInt() with no check. An entry without "slot" fails with a NullPointerException, and a non-numeric value fails when getAsInt parses it. list prints the lines through forEach, so every entry before the bad one is printed and the rest are dropped, with no error message. The published check has a smaller version of the same flaw. slot.has("published") is true for an explicit JSON null, and getAsBoolean on JsonNull throws UnsupportedOperationException.

The third gap is the transport. Both fetch and pull attach their handling with thenAccept, and thenAccept runs only when the future completes normally. If PlatformHttpClient.get ever completes exceptionally, nothing reaches the client thread. The user who typed a pull command sees nothing, and the screen waiting on fetch waits forever. PlatformHttpClient probably turns most network errors into an unsuccessful result, so this is probably rare, but nothing in this class relies on that, and the cost of covering it is small.

Take one concrete body: [{"slot":1,"name":"A"},"oops"]. Today the loop throws at the second element, onDone is never called, and %config slots prints nothing. After the fix the string element fails the check, fetch passes null, and list prints "Failed to list cloud slots.". Take a second body: [{"slot":2,"published":null}]. Today fetch accepts it and slotLine throws while reading the flag. After the fix the null flag counts as unpublished, and the line reads "2. ? code ?", using the existing "?" fallbacks for name and share code.

I considered whether fetch should skip bad entries or reject the whole response. Skipping would show a partial list, which looks complete while hiding data: a slot the user really saved would simply vanish from the listing. Rejecting is what the existing contract already says, "null on any failure", and both current users of fetch already handle null. list prints its failure message, and the cloud screen already treats null as its failure case. So a malformed entry now turns the whole response into a failure.

For the element check I accept exactly what slotLine needs: a JSON object whose "slot" is a numeric primitive. I don't add a 1..4 range check on the server's value, even though pull enforces that range on user input. slotLine renders any number, and rejecting an out-of-range slot would turn a list that renders today into a failure, which goes beyond fixing the crash. A fractional number passes, and getAsInt truncates it, as it does today.

slotLine itself stays strict about "slot", because its javadoc says a numeric slot is required and the cloud screen probably only passes entries that came through fetch. The published flag is different. A null or non-primitive value has an obvious meaning, so I read it through a local JsonElement and require isJsonPrimitive before calling getAsBoolean. For primitive values getAsBoolean behaves as before, so true prints " [published]" and false, or a string such as "no", prints nothing. The javadoc gains a phrase saying that a missing or null published counts as unpublished.

For the transport I switch thenAccept to whenComplete in both methods. whenComplete is on CompletionStage, just like thenAccept, so it works with whatever future type PlatformHttpClient returns. The BiConsumer gets both the result and the throwable, and I still hop onto the client thread with ClientThread.run in every case, so the callback and CommandOutput are never touched from the HTTP thread. In fetch an error, or a null result, leads to onDone.accept(null). In pull the same cases print "Failed to load slot N: " followed by a short description. I check the error before the 404 check, because an exceptional completion has no result to ask isNotFound of.

The description comes from a small private helper. Exceptions seen downstream of a CompletableFuture are often wrapped in CompletionException, whose own message is the cause's toString, so the helper unwraps one level. If the message is null it falls back to the class's simple name, and with no throwable at all it says "no response". That needs an import of java.util.concurrent.CompletionException, which is from the standard library. I use this helper only in pull, because fetch reports through null and the screen has its own wording.

Nothing else that callers see changes. The success path of fetch still builds the same ArrayList in array order and passes an empty list for an empty array, so list still tells "all empty" apart from failure. The public signatures of slotLine, list, fetch, pull and requireLink stay the same, so the command's "slots" and "pull" cases and the screen's calls compile and behave as before for well-formed data. In pull, the 404 message, the failure message for an unsuccessful result and the name fallback "Slot N" are untouched. The range check still comes before requireLink.

Two comments become false and need mending. The header says that each response is handled on the client thread, and it now should say that the failure to get one is handled there too. The same sentence about fetch passing null on any failure gains a note that this includes an entry slotLine could not render. The old comment inside the loop, saying each element is expected to be an object, is replaced by one explaining why one bad entry rejects the whole response.

A test should feed fetch a body mixing a valid object with a string, a body with an object that has no "slot", and a body whose "slot" is a string. In each case it should assert that the callback runs exactly once with null. It should check that slotLine renders {"slot":2,"published":null} as "2. ? code ?" and still renders the javadoc example unchanged. Finally, a future completed exceptionally with a CompletionException wrapping an IOException("timeout") should make pull print "Failed to load slot 3: timeout" and make fetch deliver null.

@@ -1,8 +1,9 @@
 /*
  * Command helpers for the account's four cloud config slots. list and pull first require a linked
  * session, then send GET requests carrying the device token through PlatformHttpClient. Each
- * response is handled on the client thread via ClientThread.run. fetch turns the /configs array
- * into objects, or passes null on any failure, and list prints one slotLine per slot. pull fetches
+ * response, or the failure to get one, is handled on the client thread via ClientThread.run. fetch
+ * turns the /configs array into objects, or passes null on any failure, including an entry that
+ * slotLine could not render, and list prints one slotLine per slot. pull fetches
  * a single slot and hands its body to ConfigRemoteApplier, reporting a not-found result as an
  * empty slot.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 public final class CloudSlots {
@@ -27,11 +29,12 @@
 
     /**
      * Example: {"slot":2,"name":"PvP","share_code":"AB12","published":true} gives "2. PvP
-     * [published] code AB12"; a missing name or code shows "?", but a numeric "slot" field is
-     * required.
+     * [published] code AB12"; a missing name or code shows "?", a missing or null "published"
+     * counts as unpublished, but a numeric "slot" field is required.
      */
     public static String slotLine(JsonObject slot) {
-        String published = slot.has("published") && slot.get("published").getAsBoolean() ? " [published]" : "";
+        JsonElement flag = slot.get("published");
+        String published = flag != null && flag.isJsonPrimitive() && flag.getAsBoolean() ? " [published]" : "";
         return slot.get("slot").getAsInt() + ". " + ConfigRemoteApplier.text(slot, "name", "?")
                 + published + " code " + ConfigRemoteApplier.text(slot, "share_code", "?");
     }
@@ -55,18 +58,24 @@
 
     /**
      * Does not check the link itself, so callers do. The callback gets null on failure and an
-     * empty list for an empty array, which lets list tell the two apart.
+     * empty list for an empty array, which lets list tell the two apart. A failed request and an
+     * array entry that is not an object with a numeric "slot" both count as failure.
      */
     public static void fetch(Consumer<List<JsonObject>> onDone) {
         PlatformHttpClient.get("/configs", token())
-                .thenAccept(result -> ClientThread.run(() -> {
-                    if (!result.success() || result.body() == null || !result.body().isJsonArray()) {
+                .whenComplete((result, error) -> ClientThread.run(() -> {
+                    if (error != null || result == null || !result.success() || result.body() == null
+                            || !result.body().isJsonArray()) {
                         onDone.accept(null);
                         return;
                     }
                     List<JsonObject> slots = new ArrayList<>();
                     for (JsonElement slot : result.body().getAsJsonArray()) {
-                        // Each array element is expected to be a JSON object.
+                        // One entry slotLine cannot render makes the whole response unusable.
+                        if (!isSlotEntry(slot)) {
+                            onDone.accept(null);
+                            return;
+                        }
                         slots.add(slot.getAsJsonObject());
                     }
                     onDone.accept(slots);
@@ -83,7 +92,11 @@
             return;
         }
         PlatformHttpClient.get("/configs/" + slot, token())
-                .thenAccept(result -> ClientThread.run(() -> {
+                .whenComplete((result, error) -> ClientThread.run(() -> {
+                    if (error != null || result == null) {
+                        CommandOutput.error("Failed to load slot " + slot + ": " + describe(error));
+                        return;
+                    }
                     // Checked before success so a 404 reads as an empty slot instead of a generic
                     // failure.
                     if (result.isNotFound()) {
@@ -111,4 +124,20 @@
     private static String token() {
         return PlatformSession.get().getDeviceToken();
     }
+
+    private static boolean isSlotEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement number = element.getAsJsonObject().get("slot");
+        return number != null && number.isJsonPrimitive() && number.getAsJsonPrimitive().isNumber();
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause == null) {
+            return "no response";
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
 }
